The standard offer detail gives its start and end times and its gift validity only as raw strings. Any screen that wants to know whether an offer is upcoming, running or over, or when a gift lapses, must parse those strings itself.

Let the offer detail answer these questions directly: start and end as dates, the offer's phase at a given moment, the validity as a number of days, and the gift's expiry counted from the moment it is received. Callers can choose the time zone. Unreadable or missing values, and a validity that is not positive, must give null, not a guess. The raw fields and the JSON mapping stay as they are.

Today Data carries startDatetime, endDatetime and giftValidityDays as nullable strings and does nothing more with them. The comment on giftValidityDays even says that callers must parse it before any day arithmetic. So the record holds everything needed to say whether an offer is on and how long its gift lasts, but it leaves that work to whoever reads it.

The detail activity keeps a StandardDetailResponse in a property, and its contract has a method that hands one over, so the response object itself reaches the UI. Without help from the model, any date logic probably ends up in screen code, where each reader picks its own pattern, its own zone and its own answer for bad input. Those rules depend on the shape of this reply, so I want them next to the fields they interpret.

The first alternative is to change the field types, making startDatetime a Date and giftValidityDays an Int. I reject that for two reasons. Code that reads the strings would stop compiling, and one malformed value would then become a problem for Gson while it maps the whole reply, instead of a problem for the single question that needs it. The strings therefore stay, with their @SerializedName keys, and the typed readings sit beside them.

The readings must not disturb the mapping either. Gson works on fields, so I write them as functions, plus one property that has only a getter. None of them has a backing field. It also means that each answer follows the current value of the string, which matters because all these properties are var and could be reassigned after parsing.

The format of the times is an inference. Nothing beside the fields states it, but the keys end in datetime, and the usual form for such a key is "yyyy-MM-dd HH:mm:ss". I accept that form, the same form with a T between date and time, and the form without seconds. Whether the server really sends one of these still has to be checked against a real reply. If it sends something else, the result is null and the list of patterns is the one place to extend.

I deliberately leave out a pattern with a date alone. An end of "2024-03-20" without a time could mean the first or the last instant of that day, and the parser would silently pick midnight at the start. Answering null is better than declaring an offer over a day early.

SimpleDateFormat needs two precautions here. By default it is lenient, so "2024-02-30 10:00:00" would roll over into March, and an all-zero date would become some odd date in the distant past. I turn leniency off so that both are refused. Also, parsing from a ParsePosition accepts a valid prefix and ignores what follows, so I require that the position reaches the end of the trimmed text. Without that check, "2024-03-10 09:00:00Z" would match the first pattern with its zone marker dropped, and the result could be wrong by hours.

The accepted forms name no zone, so the reader has to supply one. I make the zone a parameter that defaults to the zone of the device. That default suits a merchant who works in the same place as the offer, and a caller who knows that the server writes UTC can pass that. I use java.util and java.text rather than java.time, because this is Android code and java.time is missing on older API levels without extra build support. A new formatter per parse costs little here, and it avoids sharing SimpleDateFormat, which is not thread-safe.

The phase is a small enum with UPCOMING, RUNNING and ENDED. It belongs in StandardDetailResponse and not in Data, because Data is an inner class, and Kotlin has traditionally not allowed an enum class inside one. Turning Data into a plain nested class would lift that limit, but it would break any code that constructs it through an instance of the response, and this feature does not need it.

phaseAt works from whichever bounds it can read. A moment after a readable end is ENDED even if the start is missing, and a moment before a readable start is UPCOMING even if the end is missing. RUNNING needs both bounds, so if one is unknown and the other does not settle the matter, the result is null. The moment equal to the start and the moment equal to the end both count as RUNNING. The status string is not consulted, because its possible values are not defined next to it, and the comment on phaseAt says so to prevent anyone from taking the phase for the server's own view.

Take a start of "2024-03-10 09:00:00" and an end of "2024-03-20 18:00:00", read in UTC. Under the present lines a reader gets those two strings and nothing else. Under the new lines, noon on 15 March gives RUNNING, 08:59:59 on 10 March gives UPCOMING, and 18:00:01 on 20 March gives ENDED. If the end is absent, noon on 15 March gives null, because nothing shows that the offer is still on.

For the gift, "30" is today just text. giftValidityDayCount trims it and returns 30, and a gift received at noon on 15 March 2024 in UTC then expires at noon on 14 April. "30 days", an empty string, "-5" and "0" all give null. Zero is the debatable case: it could mean no limit or no validity at all, and a computed expiry equal to the moment of receipt would mislead under the first meaning. The expiry itself is null whenever the count is null.

I add the days through a GregorianCalendar in the chosen zone and do not multiply by 24 hours. In a zone with daylight saving, a gift received at noon should expire at noon, and a fixed number of milliseconds would shift it by an hour whenever the period crosses a clock change. The count is applied to the moment of receipt that the caller passes. I do not cap the expiry at the offer's end, since nothing beside these fields says that the end of the offer also cuts short a gift already given.

Tests should pin down the three accepted time forms, the refusal of 30 February and of trailing text, and the same string read in two zones giving different instants. For the phase, they should cover both exact bounds and each case with one bound missing. For the gift, they should cover "30", a padded number, zero, a negative number and text, plus one expiry across a daylight saving change. A last test should map a small JSON reply through Gson and confirm that the raw strings arrive unchanged. The comment on giftValidityDays and the description at the top also have to change, so that they point to the typed readings.

@@ -2,7 +2,9 @@
  * Holds the JSON reply for one standard offer's detail. Gson maps it through the @SerializedName
  * keys into a status code, a gift list and a nested Data record. Data carries the offer's texts,
  * image links, start and end times as raw strings, and the linked company, categories, branches,
- * pictures and tags. Each of these is left null when its key is absent.
+ * pictures and tags. Each of these is left null when its key is absent. Data also reads the raw
+ * times and the gift validity into dates, a day count and the offer's phase at a given moment.
+ * These are worked out on each call and have no backing field, so Gson does not map them.
  */
 package com.galmebex.merchant.dao.model.standard.detail
 
@@ -14,6 +16,13 @@
 import com.galmebex.merchant.dao.model.category.OfferCategory
 import com.galmebex.merchant.dao.model.category.OfferTag
 import com.galmebex.merchant.dao.model.company.Company
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class StandardDetailResponse {
 
@@ -33,6 +42,13 @@
     @Expose
     var userGifts: List<Any>? = null
 
+    /** Where a moment falls against an offer's start and end times. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * An inner class, so each Data instance holds a reference to an enclosing
      * StandardDetailResponse.
@@ -79,29 +95,68 @@
         @Expose
         var startDatetime: String? = null
 
+        /** startDatetime read as wall-clock time in the zone, or null when it cannot be read. */
+        fun startsAt(zone: TimeZone = TimeZone.getDefault()): Date? =
+            parseOfferTime(startDatetime, zone)
+
         @SerializedName("end_datetime")
         @Expose
         var endDatetime: String? = null
 
+        /** endDatetime read as wall-clock time in the zone, or null when it cannot be read. */
+        fun endsAt(zone: TimeZone = TimeZone.getDefault()): Date? =
+            parseOfferTime(endDatetime, zone)
+
         @SerializedName("status")
         @Expose
         var status: String? = null
 
+        /**
+         * The offer's phase by its start and end times alone; status is not consulted. Both bounds
+         * count as running. Null when the times that can be read do not settle the answer.
+         */
+        fun phaseAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Phase? {
+            val start = startsAt(zone)
+            val end = endsAt(zone)
+            return when {
+                end != null && moment.after(end) -> Phase.ENDED
+                start != null && moment.before(start) -> Phase.UPCOMING
+                start == null || end == null -> null
+                else -> Phase.RUNNING
+            }
+        }
+
         @SerializedName("gift_name")
         @Expose
         var giftName: String? = null
 
         /**
-         * Gift validity arrives as a string, not a number, so callers must parse it before any day
-         * arithmetic.
+         * Gift validity arrives as a string, not a number; giftValidityDayCount is the form to use
+         * for day arithmetic.
          */
         @SerializedName("gift_validity_days")
         @Expose
         var giftValidityDays: String? = null
 
+        /** giftValidityDays as a number, or null when it is not a positive whole number. */
+        val giftValidityDayCount: Int?
+            get() = giftValidityDays?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
         @SerializedName("gift_image")
         @Expose
         var giftImage: String? = null
+
+        /**
+         * When a gift received at the given moment lapses, or null when no validity can be read.
+         * Adds calendar days, so the time of day holds across a daylight saving change.
+         */
+        fun giftExpiresAt(received: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
+            val days = giftValidityDayCount ?: return null
+            val calendar = GregorianCalendar(zone)
+            calendar.time = received
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
 
         @SerializedName("company")
         @Expose
@@ -136,3 +191,25 @@
         var tags: List<OfferTag>? = null
     }
 }
+
+private val OFFER_TIME_PATTERNS =
+    listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * Reads the text by the first pattern that matches all of it. Impossible dates and trailing text
+ * give null rather than a shifted or shortened time.
+ */
+private fun parseOfferTime(text: String?, zone: TimeZone): Date? {
+    val trimmed = text?.trim() ?: return null
+    for (pattern in OFFER_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(trimmed, position)
+        if (parsed != null && position.index == trimmed.length) {
+            return parsed
+        }
+    }
+    return null
+}
